The authenticator scan keeps only one package for each account type. When two installed packages declare an authenticator for the same type, the later one in query order replaces the earlier, and a caller cannot tell that the earlier one exists. Code that decides which accounts to manage needs the full picture. Make it possible to ask the scanner for every package that declares each account type, in query order, each package named once per type. Services that give no account type should not appear in that answer. The existing type-to-package map must keep its present entries.

The scan in loadAuthenticatorTypes walks the services that answer the authenticator intent, reads an account type from each one's metadata, and puts the type and package name straight into a HashMap. Since the map holds a single String per key, the put for a second package with the same type silently discards the first. The comment above the put says as much, so this is a known property of the result, but nothing in the method's return value lets a caller find out that it happened.

This matters because the map is the only product of the scan. The enforcement task in AccountManagementWhitelistEnforcer takes this scanner and calls loadAuthenticatorTypes(context), so account management decisions probably rest on what comes back. If two packages claim one type, whoever reads the map sees one claimant and has no reason to suspect another. The information is read from the device and then lost one line later.

Take two services in query order, com.example.alpha and com.example.beta, both declaring com.example.mail. The present lines put alpha, then overwrite it with beta, and return a map with the single entry com.example.mail to com.example.beta. With the new lines loadAuthenticatorTypes still returns exactly that entry, while the new loadAuthenticatorPackages returns com.example.mail mapped to alpha followed by beta.

The obvious shortcut is to change the value type of the existing map to a collection. I rule that out because the enforcement code already consumes a map from String to String, and it should compile and behave as it does now. A separate method that returns a Map from String to a Set of package names leaves that contract alone and makes the choice explicit at the call site.

Copying the loop into a second method would work too, but the loop carries the query, the null check, the parser handling and the catch blocks, and two copies would drift. Instead I move the loop into a private scanAuthenticators that returns a list of Declaration objects, each pairing one account type with one package name. Both public methods become short folds over that list, and the policy on duplicates lives in the fold where it belongs.

I also consider computing the single-package map from the grouped one, by taking the last package of each set. That is subtly wrong. Suppose the query yields alpha, beta, then a second alpha service, all with the same type. Today the last put wins and the answer is alpha. A LinkedHashSet keeps alpha at its first position, so its last element is beta. Folding the flat list with put gives alpha, as now, and the grouped answer is alpha, beta.

That example also settles the collection type. A package may well declare the same type from more than one service, and a caller who wants to know which packages claim a type gains nothing from a repeated name. A set removes the repeat, and the linked variant keeps query order, which is the order that decides the winner in the other map. I use a LinkedHashMap for the outer map as well, so iteration over types follows the order in which they are first met.

Services without a usable type need care. The lookup can end in return null when it finds nothing, and the present code puts that null into the HashMap as a key, with the package as its value. In the grouped answer a null key would collect unrelated packages under a type that does not exist, so loadAuthenticatorPackages skips such declarations. In loadAuthenticatorTypes I keep the null entry, because removing it is a change in an existing result that nobody asks for here, and a comment now states it openly.

Failures keep their current treatment. A Declaration is only added after the account type is returned, so an IOException, XmlPullParserException or NameNotFoundException still goes to its catch block before anything is recorded, and neither map gains an entry for that service. A service with no metadata parser is still passed over by the continue. The parser is still closed in the same finally block.

The null query result deserves a closer look. Today it is logged and answered with Collections.EMPTY_MAP, a raw constant that cannot be modified. The scan now logs the same message and returns an empty list, so each method returns an empty map of its own. For loadAuthenticatorTypes that map is still empty, but it is now an ordinary HashMap, the same kind the successful path returns. A reader sees no difference; only code that tries to write to it would, and it would stop failing.

The surrounding text has to follow. The file comment says loadAuthenticatorTypes drives the scan, which stops being true, so it now names scanAuthenticators and describes both maps. The comments on the null result and on missing metadata speak of a map inside the loop, where there is only a list of declarations from now on. I avoid newer Map helpers such as computeIfAbsent, since they may not exist on every platform version this library supports; a plain get, null check and put does the job.

Tests should pin both views against the same faked query. Two packages with one type must give the later package from loadAuthenticatorTypes and both, in order, from loadAuthenticatorPackages. The alpha, beta, alpha sequence is the most valuable case, since it catches any attempt to derive one map from the other. Beyond that, I want a service with no account type, which stays under the null key in the first map and is absent from the second, one service whose parsing throws between two good ones, and a null query result that gives an empty map from each method.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from account type to the package that declares an authenticator for it. It asks the
- * package manager for every service that answers the authenticator intent and reads each service's
- * authenticator XML metadata. loadAuthenticatorTypes drives the scan, and findAuthenticatorType
+ * Maps account types to the packages that declare authenticators for them, either as one package
+ * per type or as every declaring package per type. It asks the package manager for every service
+ * that answers the authenticator intent and reads each service's authenticator XML metadata.
+ * scanAuthenticators drives the scan behind both maps, and findAuthenticatorType
  * walks each parser to its first account-authenticator element. readAttributeString then reads the
  * accountType attribute using that package's own resources, so string references resolve in the
  * right app. Services whose metadata fails to parse or whose package is gone are logged and
@@ -23,16 +24,32 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** Loads a map of account type to authenticator package name. */
+/** Loads maps of account type to the names of the packages that authenticate it. */
 class AccountAuthenticatorScanner {
+
+    /** The account type that one authenticator service declares, with the service's package. */
+    private static final class Declaration {
+        // Null when the service's metadata gives no account type.
+        final String accountType;
+        final String packageName;
+
+        Declaration(String accountType, String packageName) {
+            this.accountType = accountType;
+            this.packageName = packageName;
+        }
+    }
 
     /** Reads a string attribute, resolving string resource references. */
     private static String readAttributeString(
@@ -86,35 +103,71 @@
         return null; // Not found.
     }
 
-    /** Loads from Android a map of account types to authenticator package names. */
+    /**
+     * Loads from Android a map of account types to authenticator package names.
+     *
+     * <p>Each type has one package here; loadAuthenticatorPackages gives all of them.
+     */
     public Map<String, String> loadAuthenticatorTypes(Context context) {
+        Map<String, String> accountTypeToPackageName = new HashMap<>();
+        for (Declaration declaration : scanAuthenticators(context)) {
+            // When two packages declare the same type, the one later in query order overwrites
+            // the earlier entry. A declaration without a type is stored under the null key.
+            accountTypeToPackageName.put(declaration.accountType, declaration.packageName);
+        }
+        return accountTypeToPackageName;
+    }
+
+    /**
+     * Loads from Android a map of account types to every package that declares an authenticator
+     * for them.
+     *
+     * <p>The packages of a type are in query order. A package that declares the type in several
+     * services is named once, at its first position. Services that give no account type are left
+     * out.
+     */
+    public Map<String, Set<String>> loadAuthenticatorPackages(Context context) {
+        Map<String, Set<String>> accountTypeToPackageNames = new LinkedHashMap<>();
+        for (Declaration declaration : scanAuthenticators(context)) {
+            if (declaration.accountType == null) {
+                continue;
+            }
+            Set<String> packageNames = accountTypeToPackageNames.get(declaration.accountType);
+            if (packageNames == null) {
+                packageNames = new LinkedHashSet<>();
+                accountTypeToPackageNames.put(declaration.accountType, packageNames);
+            }
+            packageNames.add(declaration.packageName);
+        }
+        return accountTypeToPackageNames;
+    }
+
+    /** Reads the declaration of every authenticator service, in query order. */
+    private static List<Declaration> scanAuthenticators(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> authenticators =
                 packageManager.queryIntentServices(
                         new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT),
                         PackageManager.GET_META_DATA);
-        // A null query result is logged and answered with an empty map instead of a partial one.
+        // A null query result is logged and answered with an empty list, so both maps are empty.
         if (authenticators == null) {
             Log.e("dpcsupport", "Unable to query authenticator types");
-            return Collections.EMPTY_MAP;
+            return Collections.emptyList();
         }
 
-        Map<String, String> accountTypeToPackageName = new HashMap<>();
+        List<Declaration> declarations = new ArrayList<>();
         for (ResolveInfo resInfo : authenticators) {
             XmlResourceParser parser =
                     resInfo.serviceInfo.loadXmlMetaData(
                             packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME);
-            // A service without authenticator metadata gives no parser and adds nothing to the
-            // map.
+            // A service without authenticator metadata gives no parser and no declaration.
             if (parser == null) {
                 continue;
             }
             try {
                 String packageName = resInfo.serviceInfo.packageName;
                 String accountType = findAuthenticatorType(packageManager, parser, packageName);
-                // When two packages declare the same type, the one later in query order overwrites
-                // the earlier entry.
-                accountTypeToPackageName.put(accountType, packageName);
+                declarations.add(new Declaration(accountType, packageName));
             } catch (IOException | XmlPullParserException e) {
                 Log.e("dpcsupport", "Unable to parse authenticator type", e);
             } catch (PackageManager.NameNotFoundException e) {
@@ -125,7 +178,7 @@
             }
         }
 
-        return accountTypeToPackageName;
+        return declarations;
     }
 
 }
